The anchor rating on a followed user is only reachable as raw text, three objects deep. Every screen that wants to show it as stars or a number has to check the anchor and then the comment for null. It then has to parse the text and cope with missing or non-numeric values itself. That work is easy to get wrong, and each place ends up with its own slightly different fallback. I want each followed-user entry to hand out its rating as a number, or a default chosen by the caller when none is usable. I also want a simple way to ask whether a usable rating exists. The wire format must stay as it is.

Today a followed-user entry holds an `anchor`, the anchor holds a `comment`, and the comment holds `rating` as a plain String. The comments in the class say this outright. The field comment on `comment` says reading a rating means checking anchor, then comment, then rating. The field comment on `rating` says any numeric use needs parsing by the caller, and that parsing has to handle null or non-numeric text. So the bean itself documents the awkwardness: the data arrives in a shape no view can use directly.

The list adapter already does `item.anchor?.let { ... }` when it binds an entry. Inside that block it probably reaches for the comment and rating and turns the text into something a rating widget accepts. Any other screen that wants the same number has to repeat the whole chain. Each copy must also choose what happens for null, an empty string, or text like "abc". Those choices will drift apart.

The fix belongs in this class, because the class owns the shape of the data. I put the parsing in `Comment`, next to the String it parses, as `getRatingValue(float fallback)`. `Anchor` gets a method of the same name that returns the fallback when `comment` is null and otherwise delegates. `Followings` gets another that returns the fallback when `anchor` is null and otherwise delegates. A caller then writes `item.getRatingValue(0f)` on an entry and never touches the chain. In Kotlin a getter with a parameter is not treated as a property, so it is called as a method. That is fine and reads clearly.

I return `float` rather than `double` or `int`. The value almost certainly feeds a rating widget, and Android's rating widgets take floats. Ratings such as "4.5" are plainly fractional, so an int would lose information. A double would only force a cast at every call site.

Letting the caller pick the fallback is deliberate. A screen that draws stars probably wants 0 when nothing is known. A screen that sorts or hides unrated anchors wants to tell "no rating" apart from "rated zero". A single hard-coded default would serve one of them and break the other. The `top` field already shows that problem, since its comment notes that an int reading 0 cannot be told apart from a missing value. I do not want to repeat that for ratings.

For the "is there a rating at all" question I add `hasRating()` on `Followings`. It calls `getRatingValue(Float.NaN)` and checks whether the result is NaN. This works only if the parser never returns NaN for real input, so `Comment.getRatingValue` treats a parsed NaN or infinity as unusable and returns the fallback. That matters because `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity". Without that guard, a rating of "NaN" would report `hasRating()` as false by accident. A rating of "Infinity" would report true and then draw nonsense. With the guard, both count as no rating and both give the fallback, which is what a display needs.

The parser's edge cases go in order. A null `rating` returns the fallback at once. A string that trims to empty also returns the fallback; `parseFloat` would throw on it anyway, but the explicit check keeps the common blank case out of the exception path. Anything else goes through `Float.parseFloat`. That method ignores surrounding whitespace itself, so " 3 " gives 3.0. A `NumberFormatException` is caught and turned into the fallback. A comma decimal such as "4,5" is not valid for `parseFloat`, so it also yields the fallback rather than a wrong number. I think that is the safer outcome, because guessing a locale here could misread values. `parseFloat` also accepts a trailing type suffix like "4.5f". That is harmless.

I do not clamp the value to a range. Nothing in these lines says what scale the server uses, and silently capping "7" to 5 would hide a real data problem. Callers that need a range can clamp at the widget.

Two examples help. Take an entry whose anchor has a comment with rating "4.5". Today the caller gets the String "4.5" and must parse it. With the new methods, `getRatingValue(0f)` gives 4.5f and `hasRating()` gives true. Now take an entry whose anchor is set but whose comment is null. Today a caller that forgets the middle check dereferences null. With the new methods, `getRatingValue(0f)` returns 0f through the null check in `Anchor`, and `hasRating()` returns false. A rating of "abc" behaves the same way: the fallback and false.

The serialized form must not move, since these beans are filled from the server's response and possibly written back. The JSON library in use probably binds fields, not methods. I therefore add no fields at all, only methods that compute from the existing `rating`, `comment` and `anchor`. The field names `is_busy`, `is_online` and the rest stay exactly as they are, and so does every existing getter and setter. The adapter's uses of `item.profile`, `item.is_busy`, `item.is_online` and `item.anchor` compile and behave exactly as before. So do the fragment's reads of `data.followings`.

Some comments become false and must be mended. The field comment on `comment` should no longer tell readers they must walk the chain by hand. It should say the comment may still be null and that the rating helpers on the anchor and the entry handle that case. The comment on `rating` should keep explaining why it is a String, and then point to the parsing method instead of pushing the work onto callers. The header comment at the top describes readers checking for null at every level. That stays true for profile and the other fields, so I keep it and add that the numeric rating can be read straight from an entry.

I considered a single static helper that takes a `Followings` and walks the chain itself. Methods on each level are better here. The same behaviour becomes available wherever a caller already holds an `Anchor` or a `Comment`, and each null check sits next to the field it guards. I also considered caching the parsed value in a field. That would add state the deserializer knows nothing about, and it could go stale when `setRating` is called. Parsing a short string on each bind costs nothing worth saving.

A test should pin these results for `Comment.getRatingValue`: "4.5" gives 4.5, " 3 " gives 3.0, and null, "", "   ", "abc", "4,5", "NaN" and "Infinity" all give the supplied fallback. On `Followings` it should check the fallback when `anchor` is null and again when `anchor` is set with a null `comment`. It should check `hasRating()` as true for "0" and false for a missing rating. That "0" case is exactly the distinction the caller-supplied fallback exists for.

@@ -3,7 +3,9 @@
  * per user. Each entry has an int id, busy and online flags, a Profile with head and nickname, and
  * an Anchor whose top value sits beside a Comment holding a rating String. A reader walks
  * getData().getFollowings() and then each entry's getters, checking for null at every object
- * level, since any unset reference is null, unset ints are 0 and unset flags are false.
+ * level, since any unset reference is null, unset ints are 0 and unset flags are false. The
+ * anchor rating is the exception: an entry can return it as a number directly, doing the anchor,
+ * comment and parsing checks itself and returning a caller-chosen fallback when none is usable.
  */
 package com.elrevan.livestream.bean;
 
@@ -99,6 +101,22 @@
                 this.anchor = anchor;
             }
 
+            /**
+             * Returns the anchor's rating as a number, or {@code fallback} when there is no
+             * anchor, no comment, or no usable rating text.
+             */
+            public float getRatingValue(float fallback) {
+                return anchor == null ? fallback : anchor.getRatingValue(fallback);
+            }
+
+            /**
+             * Tells whether this entry carries a usable numeric rating, so that a rating of 0
+             * can be told apart from a missing one.
+             */
+            public boolean hasRating() {
+                return !Float.isNaN(getRatingValue(Float.NaN));
+            }
+
             public static class Profile {
                 private String head;
                 private String nickname;
@@ -130,8 +148,8 @@
                  */
                 private int top;
                 /**
-                 * May be null even when anchor is set, so reading a rating means checking anchor,
-                 * then comment, then rating.
+                 * May be null even when anchor is set. getRatingValue on the anchor or on the
+                 * entry handles that case and returns the caller's fallback instead.
                  */
                 private Comment comment;
 
@@ -154,10 +172,18 @@
                     this.comment = comment;
                 }
 
+                /**
+                 * Returns the comment's rating as a number, or {@code fallback} when there is no
+                 * comment or its rating text is not usable.
+                 */
+                public float getRatingValue(float fallback) {
+                    return comment == null ? fallback : comment.getRatingValue(fallback);
+                }
+
                 public static class Comment {
                     /**
-                     * Held as a String rather than a number, so any numeric use needs parsing by
-                     * the caller, and that parsing has to handle null or non-numeric text.
+                     * Held as a String rather than a number, as it arrives. getRatingValue parses
+                     * it and returns the caller's fallback for null, blank or non-numeric text.
                      */
                     private String rating;
 
@@ -171,6 +197,30 @@
                     public void setRating(String rating) {
                         this.rating = rating;
                     }
+
+                    /**
+                     * Returns the rating parsed as a number, or {@code fallback} when the rating
+                     * is null, blank, not numeric, NaN or infinite. Surrounding whitespace is
+                     * ignored; no range is enforced.
+                     */
+                    public float getRatingValue(float fallback) {
+                        if (rating == null) {
+                            return fallback;
+                        }
+                        String text = rating.trim();
+                        if (text.isEmpty()) {
+                            return fallback;
+                        }
+                        try {
+                            float value = Float.parseFloat(text);
+                            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                                return fallback;
+                            }
+                            return value;
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
                 }
             }
         }
